The wallet balance goes into only one of the two headers, whichever suits the moment the data arrives. If the header switches afterwards, the user sees one that never received the amount. The balance should be right in whichever header is on screen, regardless of arrival order.

When a response carries a wallet amount, the data observer checks whether container_virtual_wallet_header is visible. If it is, the formatted amount goes into availableBalanceAmount; otherwise it goes into availableBalanceAmount_zero. That visibility is set by DorraLioObserver, which hides the full header and shows container_virtual_wallet_header_zero when the wallet turns out empty. The two deliveries are independent, so the check reads a state that may change a moment later, and nothing in this block writes the other field when it does.

Take a response with an amount of 0 that arrives while the full header is still visible. Today the formatted 0 goes into availableBalanceAmount only; the empty flag then swaps the headers, and availableBalanceAmount_zero still holds whatever it had before. With both fields written, it already holds the formatted 0 at the swap. In the other order, with the full header hidden first, an amount of 250 reaches only the zero field today and would reach both afterwards.

I could have the visibility observer fill in the text when it swaps the headers, but that spreads balance formatting over two classes and still depends on an amount having been stored by then. Writing both fields whenever an amount arrives removes the dependence on order, and the hidden field costs nothing. A small private function can format the amount once with R.string.price_value and AppUtils.formatAmount, so the two headers cannot drift apart in format either.

The copy into DorraLioActivity's walletAmount is a separate matter. It happens only while the full header is visible, and the activity may rely on that, so I keep the condition for that assignment alone and make the comment say so. A response without an amount still leaves both balance texts alone. A test should deliver the amount before and after the empty flag and check that both fields show the same formatted text each time, and that the activity's value is set only when the full header is visible.

@@ -110,22 +110,11 @@
             val response = it.data
             if (null != response?.walletAmount) {
                 walletAmount = response.walletAmount
-                // DorraLioObserver type 1 sets this header's visibility, so the balance field that
-                // gets the amount depends on whether the empty flag arrived first. Only the
-                // full-header path also copies the amount to the activity.
+                showWalletBalance(response.walletAmount ?: BigDecimal.ZERO)
+                // DorraLioObserver type 1 sets this header's visibility. The amount is copied to
+                // the activity only while the full header is visible.
                 if (requireView().findViewById<ConstraintLayout>(R.id.container_virtual_wallet_header).isVisible) {
-                    requireView().findViewById<CustomTextView>(R.id.availableBalanceAmount).text =
-                        getString(
-                            R.string.price_value,
-                            AppUtils.formatAmount(response.walletAmount ?: BigDecimal.ZERO)
-                        )
                     (activity as DorraLioActivity).walletAmount = response.walletAmount ?: BigDecimal.ZERO
-                } else {
-                    requireView().findViewById<CustomTextView>(R.id.availableBalanceAmount_zero).text =
-                        getString(
-                            R.string.price_value,
-                            AppUtils.formatAmount(response.walletAmount ?: BigDecimal.ZERO)
-                        )
                 }
             }
             // orEmpty clears a label when the response or field is null instead of keeping the
@@ -208,6 +197,13 @@
         )
     }
 
+    // Fills both headers, because the empty flag may swap them after the amount has arrived.
+    private fun showWalletBalance(amount: BigDecimal) {
+        val balanceText = getString(R.string.price_value, AppUtils.formatAmount(amount))
+        requireView().findViewById<CustomTextView>(R.id.availableBalanceAmount).text = balanceText
+        requireView().findViewById<CustomTextView>(R.id.availableBalanceAmount_zero).text = balanceText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
